For a short time after the player is replaced, a request that names the new player can be answered with the ads loader still tied to the previous one. That loader is about to be killed, so the new player is left with a dead ads loader. Separately, if the Application is not available when a player is set, that player gets no ads loader until the player changes again, and requests fail silently. A request should only ever receive the loader of the current player. A player set too early should get its loader once the Application is available and ads are requested.

The controller keeps two independent nullable fields, `adsLoaderProxy` and `renritecAdsLoader`, and neither records which player it was built for. `onPlayerChanged` fills them from a collector on `playerChangeListenDispatcher`. `getAdsLoader` compares the player id from the ad tag URI with the id of `currentPlayer`, and on a match returns whatever `adsLoaderProxy` holds. The id check therefore says something about the request and the current player, but nothing about the proxy.

The gap is the time between the flow taking a new value and the collector reacting to it. `currentPlayer` is probably the flow's value at the moment of the call, so it can already be the new player while `adsLoaderProxy` still belongs to the old one. The existing comment admits that the proxy may be null in this window, but it does not mention the worse case of a stale proxy. The fields are also plain `var`s, so a caller on another thread has no guarantee of seeing the collector's latest write.

Take player A with id 1, bound and working, and then player B with id 2 being set. A request for id 2 arrives before the collector has run. Under the present lines, 2 equals 2, so the caller gets A's proxy, which `onPlayerChanged` releases a moment later. Under the new lines the ids still match, but the stored binding holds A, and A is not the same instance as B. The stale proxy is passed over, and the request schedules a binding for B. The caller receives B's proxy if that work finishes at once, and null otherwise.

The second weakness is the early return on `applicationRef.get()`. Suppose B is set while the reference is empty. The old loader is torn down, nothing is built, and both fields stay null until the player changes again. Every later request for id 2 then returns null without a log line, even if the Application has arrived in the meantime. An `AtomicReference` sends no notification when it is filled, so something has to look at it again. A request for ads is the natural moment, because that is when the missing loader matters.

I want one object that ties together the player, the proxy and the loader, replaced as a whole through a volatile field. `PlayerBinding` does that, and `findProxy` returns the proxy only if the binding's player is the same instance as the requested one. I compare by identity and not by id, because the loader is constructed from the `ExoPlayer` object itself. Simply adding a player field beside the two existing ones would leave three writes that a reader on another thread could see half done.

Building the loader directly inside `getAdsLoader` would give an answer on the first call whenever the Application is available, but it would move construction onto the caller's thread. The present comment says that `onPlayerChanged` always runs on the supplied dispatcher, and the loader may well depend on that. The retry therefore launches on the same dispatcher and then looks at the binding once more. With an immediate dispatcher called from its own thread, the work can be complete by then, and the request succeeds. Otherwise it returns null with an error log, and a later request can pick up the finished proxy.

I also consider sending retries through the collector by combining the player flow with a counter. That would keep everything in one coroutine, but `combine` adds its own coroutines and channel hops, which could delay the ordinary player change on an immediate dispatcher. Keeping the direct `collect` avoids that. The price is that a retry and the collector can overlap on a multi-threaded dispatcher, so `bindCurrentPlayer` is synchronized.

Inside the monitor it reads the player from `currentPlayerFlow` and does not accept one as an argument. Otherwise a delayed collector could replace a fresh binding for B with one for A. It also returns early if the binding already matches, because a retry may bind B before the collector handles B, and a rebuild at that point would kill a proxy already handed out. If the player goes to null and back to the same instance before the collector runs, the existing loader is kept, which is correct because it still serves that player.

Teardown keeps its order: the proxy is released before the loader is killed, and the binding is unpublished before either. The new binding is published only after `launch`, so a caller can no longer obtain a proxy whose loader has not been started. If the Application is still absent, `binding` stays null and each request tries again. The message about the set player moves into the collector with its text unchanged, so retries do not repeat it. The text for mismatching ids also stays as it is.

Tests should use a dispatcher that runs only on demand. One should bind A, set B, and check that a request for B never returns A's proxy and succeeds after the dispatcher runs. Another should set a player with an empty `applicationRef`, fill the reference, make a request, run the dispatcher, and expect a proxy from the next request. A third should queue several requests before the dispatcher runs and check that they all end up with one binding, so that repeated requests afterwards return the same proxy instance.

@@ -3,7 +3,8 @@
  * started in init watches that StateFlow. On each change it drops the old proxy and kills the old
  * loader, then builds a RenritecAdsLoaderImpl for the new player and wraps it in an
  * AdsLoaderProxy. getAdsLoader hands out that proxy only when the player id in the ad tag URI
- * matches the current player's id.
+ * matches the current player's id and the proxy was built for that very player. A request that
+ * finds no such proxy asks for the binding to be built again.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.controller
 
@@ -30,20 +31,24 @@
 
 internal class AdsLoaderControllerImpl(
     playerRepository: PlayerRepository,
-    playerChangeListenDispatcher: CoroutineDispatcher,
+    private val playerChangeListenDispatcher: CoroutineDispatcher,
     private val applicationRef: AtomicReference<Application>,
 ) : AdsLoaderController {
     private val scope = CoroutineScope(SupervisorJob())
     private val currentPlayerFlow: StateFlow<ExoPlayer?> = playerRepository.currentPlayerFlow
-    private var adsLoaderProxy: AdsLoaderProxy? = null
-    private var renritecAdsLoader: SingleLaunchObject? = null
+
+    // Written only by bindCurrentPlayer and always replaced as a whole, so getAdsLoader can read
+    // it without a lock.
+    @Volatile
+    private var binding: PlayerBinding? = null
 
     init {
-        // onPlayerChanged always runs on the supplied dispatcher. StateFlow delivers its current
+        // bindCurrentPlayer always runs on the supplied dispatcher. StateFlow delivers its current
         // value first, so a player that is already set is picked up at once.
         scope.launch(playerChangeListenDispatcher) {
-            currentPlayerFlow.collect {
-                onPlayerChanged(it)
+            currentPlayerFlow.collect { player ->
+                Logger.d(TAG) { "плеер установлен: $player" }
+                bindCurrentPlayer()
             }
         }
     }
@@ -56,40 +61,61 @@
         }
         val currentPlayerId = currentPlayer.getPlayerId()
         val playerIdForRequest = adsConfiguration.adTagUri.getPlayerId()
-        // The proxy can still be null here if onPlayerChanged has not yet run for this player or
-        // no Application was available.
-        return if (playerIdForRequest == currentPlayerId) {
-            adsLoaderProxy
-        } else {
+        if (playerIdForRequest != currentPlayerId) {
             Logger.e(TAG) {
                 "целевой плеер ($playerIdForRequest)" +
                     " не совпадает с текущим ($currentPlayerId)"
             }
-            null
+            return null
         }
+        // There is no proxy for this player yet if the collector has not handled it or no
+        // Application was available at that time.
+        return findProxy(currentPlayer) ?: retryBinding(currentPlayer)
     }
 
-    private fun onPlayerChanged(player: ExoPlayer?) {
-        Logger.d(TAG) { "плеер установлен: $player" }
+    private fun findProxy(player: ExoPlayer): AdsLoaderProxy? =
+        binding?.takeIf { it.player === player }?.proxy
+
+    private fun retryBinding(player: ExoPlayer): AdsLoaderProxy? {
+        scope.launch(playerChangeListenDispatcher) { bindCurrentPlayer() }
+        // An immediate dispatcher can finish the binding before launch returns.
+        val proxy = findProxy(player)
+        if (proxy == null) {
+            Logger.e(TAG) { "загрузчик рекламы для текущего плеера ещё не готов" }
+        }
+        return proxy
+    }
+
+    // The collector and a retry can overlap on a multi-threaded dispatcher, hence the monitor. The
+    // player is read inside it, so a late call cannot bring back a previous player.
+    @Synchronized
+    private fun bindCurrentPlayer() {
+        val player = currentPlayerFlow.value
+        val oldBinding = binding
+        if (player != null && oldBinding?.player === player) return
         // The old proxy is released first, so a proxy handed out earlier stops forwarding calls to
         // a loader that is about to be killed.
-        adsLoaderProxy?.release()
-        adsLoaderProxy = null
-        renritecAdsLoader?.kill()
-        renritecAdsLoader = null
+        binding = null
+        oldBinding?.proxy?.release()
+        oldBinding?.loader?.kill()
 
         if (player == null) return
-        // With no Application, no loader is created and both fields stay null until the next
-        // player change.
+        // With no Application, no loader is created and binding stays null until the next player
+        // change or the next request for this player.
         val app = applicationRef.get() ?: return
         val newRenritecDi = RenritecAdsLoaderDi(player, app)
         val newRenritecAdsLoader = RenritecAdsLoaderImpl(newRenritecDi)
-        adsLoaderProxy = AdsLoaderProxy(newRenritecAdsLoader)
-        // launch runs before the loader is stored, so renritecAdsLoader only ever holds a started
-        // loader.
+        val newProxy = AdsLoaderProxy(newRenritecAdsLoader)
+        // launch runs before the binding is stored, so binding only ever holds a started loader.
         newRenritecAdsLoader.launch()
-        renritecAdsLoader = newRenritecAdsLoader
+        binding = PlayerBinding(player, newProxy, newRenritecAdsLoader)
     }
+
+    private class PlayerBinding(
+        val player: ExoPlayer,
+        val proxy: AdsLoaderProxy,
+        val loader: SingleLaunchObject,
+    )
 
     private companion object {
         const val TAG = "AdsLoaderController"
